Every Jump test except one loads its page and index from `file:` URLs. Only `folderAsDocumentBaseNeedsMe` starts an HTTP server, and it builds that server inline. That server cannot answer a request for a file the folder lacks, so a missing index cannot be tried over HTTP. Nothing checks that a page loaded from a server resolves its index links and its own link URLs against that server.

Tests should be able to serve the folder over HTTP with one call, and have it shut down after the test. Add cases that cover:
- the index links of a served page
- a missing index behind a 404

Today almost every test writes its files into the temporary folder and opens `p.html` through `file:` URLs. The only HTTP coverage is `folderAsDocumentBaseNeedsMe`. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler for "/", starts the server, runs its assertions in a try block and stops the server in finally. That is a fair amount of machinery to hold inside one test, and it cannot be reused.

The handler has its own weakness. It calls `Files.readAllBytes` on `path(name)` and only then sends a 200 status. For a name the folder lacks, `readAllBytes` throws before any status goes out, so the client never gets a real answer. That is fine for the one test, which asks only for the root, for `index.txt` and for the icons, all of which exist. But it rules out an obvious case: an index parameter that names a file the server does not have.

Two gaps follow from this.

First, `indexGivesTheLinksOfThePage` proves that index records become links resolved against the page's folder. It only does so for `file:` URLs, where `url(name)` gives the expected value. Jump is meant to run from a web server, yet nothing checks that the same records resolve against an `http:` base:
- the `3;1;./` base record
- the `_self` default
- the "main" target from the sixth field
- link5's own `docs/intro.html`

Second, `errorsShowInPlaceOfTheBar` covers "Could not read index file: missing.txt" only for a file that does not exist on disk. Over HTTP, a 404 probably reaches Jump as an IOException from opening the stream. I want a test that pins down the same message there.

So the option I am adding is a way for any test to serve its folder over HTTP. `serve()` starts the server the first time it is called in a test and returns the root URL with its trailing slash. Later calls return the same root. The server lives in a new field, and `close()` stops it after the pages have been torn down. A test can no longer leak the port by forgetting a finally block. The teardown that already survives failed assertions now covers the server too. A small `openServed(name)` opens `serve() + name` through the existing `open(URL)`. That keeps the icon copying and the recording `showDocument` override exactly as the `file:` tests get them.

I considered keeping the try/finally pattern and copying it into each new HTTP test. That would triple the server code and the chance of a missed `stop`. It would also still leave every copy with the 404 problem. A JUnit rule for the server is another option. But the file already has its own teardown convention: pages are collected in a list and closed in the `@After` method. One more field handled in `close()` fits that better than a second rule beside `TemporaryFolder`.

The handler moves into `serve()` almost unchanged:
- The leading slash is still stripped.
- The empty root path is still answered with `index.html`, so `folderAsDocumentBaseNeedsMe` sees the same document base as before.

The one behavioural difference is the missing file. The handler checks `Files.isRegularFile` first. If the file is there, it sends 200 with the body as before. If not, it sends 404 with a length of -1, which tells `HttpServer` there is no body. In both branches the exchange is closed.

Concretely, with the server on some port P:
- A request for `/p.html` still returns the bytes of `p.html` with 200.
- A request for `/` still returns `index.html`.
- A request for `/missing.txt` now returns 404 with no body. Under the present handler it threw `NoSuchFileException` with nothing sent.

`folderAsDocumentBaseNeedsMe` shrinks to writing its two files and calling `openServed("")`. Its assertions stay exactly as they are:
- the "r" link of the applet told it is `p.html` must resolve to `root + "n.html"`
- the second applet must report "No 'me' given"

Only the try/finally goes, together with the comment claiming the finally releases the port, since `close()` now does that. The comment about port 0 and the one about the empty root path move into `serve()`, where they remain true.

For the links of a served page, I add a second `assertLink` that takes the root string and compares `jl.fullURL()` with `root + name`. The existing `assertLink` builds its expectation from `url(name)`, which is a `file:` URL and useless against a server.

The new test writes the same index as `indexGivesTheLinksOfThePage` and a `p.html` holding `applet(300, BAR)`, then opens `p.html` from the server. For the `file:` version, link 0 is expected at `url("home.html")`, i.e. `file:/…/home.html`. For the served version, with root `http://127.0.0.1:P/`, link 0 must be `http://127.0.0.1:P/home.html` with title "Home page" and target `_self`. Link 3 must be `http://127.0.0.1:P/after.html` with target "main". Link 4, which gives its own URL in BAR, must be `http://127.0.0.1:P/docs/intro.html`.

The test also asserts that `errMsg` is null, so a failed index read cannot pass unnoticed. It waits for link 4's gray and down images, which checks that the icons copied by `open(URL)` were fetched through the server too.

The missing-index test opens a served `p.html` whose index parameter is `missing.txt`, waits with `awaitIndex`, and expects exactly "Could not read index file: missing.txt". That is the text the `file:` case already produces. `awaitIndex` stops waiting on either `readFinished` or a non-null `errMsg`, so it works here unchanged. If Jump treated a 404 differently from a missing file, this is where it would show.

Edge cases:
- `serve()` may be called several times in one test, as `openServed` does. Because the server is created only while the field is null, every call returns the same root, so expected URLs built from `serve()` match what the pages were opened with.
- Tests that never call it leave the field null, and `close()` skips the stop.
- The handler reads from `path(name)` at request time rather than from a snapshot. So files a test writes after starting the server, such as `p.html` written just before `openServed`, are served as they are then.
- I stop the server after the page loop in `close()`, so any applet still finishing a request is stopped first.

No existing check is loosened:
- The `file:` tests are untouched.
- `folderAsDocumentBaseNeedsMe` keeps both of its assertions.
- The class comment gains a clause saying `close()` also stops the server a test started.

`HttpServer` and `InetSocketAddress` are already imported, and `Path` and `Files` already are too, so no new imports are needed.

@@ -4,7 +4,8 @@
  * reading private fields by reflection. Index files and images arrive on other threads, so the
  * tests poll with await before asserting. Mouse events go through EventQueue.invokeAndWait, so
  * each one is handled before the next assertion. Every page opened is kept so close() can stop its
- * applets and dispose its window after each test.
+ * applets and dispose its window after each test, and also stop the HTTP server if the test served
+ * its folder through serve().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,9 @@
     /** what the pages asked the browser to show */
     private final List<String> shown = new ArrayList<> ();
 
+    /** the server serve() started for this test, or null; stopped by close() */
+    private HttpServer server;
+
     @After
     public void close () {
 	// The applets were started by AppletPage.open, so each one is stopped before its window is
@@ -59,6 +63,9 @@
 	    for (Applet applet : page.applets) applet.stop ();
 	    page.frame.dispose ();
 	}
+	// The server outlives the pages it served, so it is stopped last, and here rather than in the
+	// test, so the port is released even when an assertion fails.
+	if (server != null) server.stop (0);
     }
 
     private Path path (String name) {
@@ -114,6 +121,40 @@
 
     private URL url (String name) throws Exception {
 	return path (name).toUri ().toURL ();
+    }
+
+    /**
+     * Serves the test's folder over HTTP on 127.0.0.1 and returns its root URL, with the trailing
+     * slash. The server is started by the first call in a test, later calls return the same root,
+     * and close() stops it. Files are read when asked for, so they may be written after this call.
+     */
+    private String serve () throws Exception {
+	if (server == null) {
+	    // Port 0 lets the system choose a free port.
+	    server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
+	    server.createContext ("/", exchange -> {
+		String name = exchange.getRequestURI ().getPath ().substring (1);
+		// The root request has an empty path after the leading slash, so it is answered with
+		// index.html.
+		Path served = path (name.isEmpty () ? "index.html" : name);
+		if (Files.isRegularFile (served)) {
+		    byte[] body = Files.readAllBytes (served);
+		    exchange.sendResponseHeaders (200, body.length);
+		    exchange.getResponseBody ().write (body);
+		} else {
+		    // A file the folder lacks is answered with 404; -1 sends no body.
+		    exchange.sendResponseHeaders (404, -1);
+		}
+		exchange.close ();
+	    });
+	    server.start ();
+	}
+	return "http://127.0.0.1:" + server.getAddress ().getPort () + "/";
+    }
+
+    /** opens the page name from the served folder, "" for its root, and returns its applets */
+    private List<Applet> openServed (String name) throws Exception {
+	return open (new URL (serve () + name));
     }
 
     private static void await (BooleanSupplier condition) throws Exception {
@@ -152,6 +193,13 @@
 	// Click count 1, no modifiers, not a popup trigger. invokeAndWait returns only after dispatch,
 	// so the next assertion sees the result.
 	EventQueue.invokeAndWait (() -> jump.dispatchEvent (new MouseEvent (jump, id, 0, 0, x, y, 1, false)));
+    }
+
+    /** the link leads to the page name under root, as the links of a served page do */
+    private void assertLink (String root, JumpLink jl, String name, String title, String target) throws Exception {
+	assertEquals (root + name, jl.fullURL ().toString ());
+	assertEquals (title, jl.title);
+	assertEquals (target, jl.target);
     }
 
     /** the link leads to the page name of the test's folder */
@@ -203,6 +251,25 @@
 	assertLink (link (jump, 2), "before.html", "Before", "_self");
 	assertLink (link (jump, 3), "after.html", "After", "main");
 	assertLink (link (jump, 4), "docs/intro.html", "Docs", "_self");
+    }
+
+    @Test
+    public void indexOverHttpGivesTheLinksOfThePage () throws Exception {
+	// The records of indexGivesTheLinksOfThePage, but page, index and icons come from the server,
+	// so every link, link5's own URL too, resolves against the server root, not the folder.
+	file ("index.txt", "HI0;2\n3;1;./\n5;1;1;home.html;Home page\n5;2;1;guide.html;Guide;;0\n"
+	      + "5;3;1;before.html;Before\n5;4;1;p.html;This page;;2\n5;5;1;after.html;After;main\n");
+	file ("p.html", applet (300, BAR));
+	String root = serve ();
+	Jump jump = (Jump) openServed ("p.html").get (0);
+	awaitIndex (jump);
+	assertNull (field (jump, "errMsg"));
+	await (() -> link (jump, 4).grayImage != null && link (jump, 4).downImage != null);
+	assertLink (root, link (jump, 0), "home.html", "Home page", "_self");
+	assertLink (root, link (jump, 1), "guide.html", "Guide", "_self");
+	assertLink (root, link (jump, 2), "before.html", "Before", "_self");
+	assertLink (root, link (jump, 3), "after.html", "After", "main");
+	assertLink (root, link (jump, 4), "docs/intro.html", "Docs", "_self");
     }
 
     @Test
@@ -309,35 +376,28 @@
     }
 
     @Test
+    public void missingIndexOverHttpShowsInPlaceOfTheBar () throws Exception {
+	// The server answers 404 for the absent index, which must give the text a missing file gives.
+	file ("p.html", applet (300, "icons", "up.png,down.png", "index", "missing.txt", "link1", "h"));
+	Jump jump = (Jump) openServed ("p.html").get (0);
+	awaitIndex (jump);
+	assertEquals ("Could not read index file: missing.txt", field (jump, "errMsg"));
+    }
+
+    @Test
     public void folderAsDocumentBaseNeedsMe () throws Exception {
 	// Served over HTTP, the document base is the bare root URL with no file name.
 	file ("index.txt", "HI0;2\n5;1;;home.html;Home\n5;2;;p.html;Page\n5;3;;n.html;Next\n");
 	file ("index.html", applet (300, "icons", "up.png,down.png", "index", "index.txt", "link1", "r", "me", "p.html")
 	      + applet (300, "icons", "up.png,down.png", "index", "index.txt", "link1", "r"));
-	// Port 0 lets the system choose a free port.
-	HttpServer server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
-	server.createContext ("/", exchange -> {
-	    String name = exchange.getRequestURI ().getPath ().substring (1);
-	    // The root request has an empty path after the leading slash, so it is answered with
-	    // index.html.
-	    byte[] body = Files.readAllBytes (path (name.isEmpty () ? "index.html" : name));
-	    exchange.sendResponseHeaders (200, body.length);
-	    exchange.getResponseBody ().write (body);
-	    exchange.close ();
-	});
-	server.start ();
-	try {
-	    String root = "http://127.0.0.1:" + server.getAddress ().getPort () + "/";
-	    List<Applet> applets = open (new URL (root));
-	    Jump withMe = (Jump) applets.get (0);
-	    awaitIndex (withMe);
-	    // Told it is p.html, the r link resolves to n.html, the record after p.html, against the
-	    // server root.
-	    assertEquals (root + "n.html", link (withMe, 0).fullURL ().toString ());
-	    assertEquals ("No 'me' given", field ((Jump) applets.get (1), "errMsg"));
-	} finally {
-	    // Runs in finally, so the port is released even when an assertion fails.
-	    server.stop (0);
-	}
+	// The root is answered with index.html; close() stops the server.
+	String root = serve ();
+	List<Applet> applets = openServed ("");
+	Jump withMe = (Jump) applets.get (0);
+	awaitIndex (withMe);
+	// Told it is p.html, the r link resolves to n.html, the record after p.html, against the
+	// server root.
+	assertEquals (root + "n.html", link (withMe, 0).fullURL ().toString ());
+	assertEquals ("No 'me' given", field ((Jump) applets.get (1), "errMsg"));
     }
 }
